The store list is fixed once its adapter exists, so a screen whose stores change has to build and attach a new adapter. Let a screen replace the stores shown in the existing adapter. Taps on a row that currently has no position should be ignored, not crash.

StoreListAdapter takes stores as a private val, and its class comment says that the list is fixed. A screen that gets a different set of stores therefore has only one clean option, which is to construct another adapter and assign it to the RecyclerView. MerchantStoresActivity assigns StoreListAdapter(this, stores) that way once. Swapping adapters for every new list is heavier than it needs to be, because the delegate and the row layout would be the same each time.

I make stores a private var and add a public updateStores that assigns the new list and calls notifyDataSetChanged. getItemCount returns stores.size, and the click listener reads adapter.stores at click time, so both follow the new list without further work. Comparing the two lists for finer notifications would need a notion of store identity, which nothing here defines, so a full refresh is the honest choice. The constructor keeps its parameters, so the activity's call still compiles.

The refresh makes one existing weakness easier to hit. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout pass. Today onClick indexes adapter.stores with that value directly, so a tap in that window throws an index exception. I check the position first and ignore such a tap, since there is no reliable way to tell which store the user meant. The class comment also has to change, because the list is no longer fixed, although a row's position is still its index in stores.

For example, an adapter built with five stores reports an item count of 5 for its whole life at present. With the new method, passing two stores makes it report 2, and a tap on position 1 after layout delivers the second new store. A click at position -1 now calls nothing. Tests should pin down those cases, plus an empty replacement list, which gives a count of 0.

@@ -8,10 +8,10 @@
 import kit.merci.marketplace.data.model.MCIMerchantStore
 
 /**
- * Shows a fixed list of merchant stores. The list is only read by index and never changed here, so
- * a row's position is its index in stores.
+ * Shows a list of merchant stores. The list is only read by index and only ever replaced as a
+ * whole, see [updateStores], so a row's position is its index in stores.
  */
-class StoreListAdapter(private val delegate: StoreClickCallback, private val stores: List<MCIMerchantStore>) :
+class StoreListAdapter(private val delegate: StoreClickCallback, private var stores: List<MCIMerchantStore>) :
     RecyclerView.Adapter<MerchantStoreViewHolder>() {
 
     interface StoreClickCallback {
@@ -57,13 +57,27 @@
      */
     override fun getItemCount() = stores.size
 
+    /**
+     * Replaces the stores shown by this adapter and refreshes every row. Call it on the main thread.
+     *
+     * @param newStores The stores to show from now on, in display order.
+     */
+    fun updateStores(newStores: List<MCIMerchantStore>) {
+        stores = newStores
+        notifyDataSetChanged()
+    }
+
     internal class StoreItemClickListener(
         private val holder: MerchantStoreViewHolder,
         private val adapter: StoreListAdapter
     ) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            adapter.delegate.onStoreSelected(adapter.stores[holder.bindingAdapterPosition])
+            // Until the layout pass after updateStores, the holder has no position to look up.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.delegate.onStoreSelected(adapter.stores[position])
+            }
         }
 
     }
